The code that seeds an empty attachment chat with its link item and its guide item repeats itself and is hard to follow. The upload response is looked up again for every field, the same conversation id is fetched separately for each item, and the choice of guide text is buried inside the nested constructor calls. Please simplify this so that the two items are easy to read and compare, and so that they clearly share one upload response. The seeded items, their order, their texts and the conditions for seeding must stay as they are.

The else branch of run() adds two items to fragment.chatAdapter when the chat is an attachment chat, its adapter is empty and the fragment has a context. The first is a TYPE_LINK item built from the upload response, and the second is a TYPE_LINK_GUIDE item whose title is a string resource chosen by fragment.chatType. The behaviour is sound, but the form hides it. The expression fragment.uploadLinkResponse appears four times, and the conversation id lookup is written out identically in both items.

The harder part to read is the guide item. Its when expression sits inside getString, which sits inside GetAnswerResponse, which sits inside ChatItem, which sits inside addItemWithDefaults. A reader has to get through all of that to learn that the only decision is which of three start texts to show. The condition has a similar problem on a smaller scale: two checks describe the chat, while the third concerns the fragment's attachment to a context, and all three stand in one undifferentiated list.

I read fragment.uploadLinkResponse once into a local and take conversationId from it into a second local. The link item then uses uploadLink for its title and thumbnail, and both items use the same conversationId. Leaving the types of these locals to inference keeps the nullability exactly as the fragment declares it, so a null id still reaches GetAnswerResponse as null. The orEmpty() calls stay on the title and the URL.

The choice of guide text moves to a private function, guideTextRes(), which returns the resource id and nothing else. I keep getString at the call site because it needs an attached context, and the comment there refers to the context check above it. For the same reason I group only the first two conditions into isEmptyAttachmentChat() and leave fragment.context != null in the if itself. The comment stays true, and the order of the three checks and their short-circuiting are the same as today.

I considered one helper that builds and adds an item from a title, a thumbnail and a message type. The guide item passes no linkThumbnail at all, so it relies on whatever default GetAnswerResponse has. A shared helper would have to invent a value for that case or take a ready-made answer, and then it would save very little. Keeping two explicit ChatItem calls makes that difference between the items visible, and I think that is worth the few similar lines that remain.

There is one subtle difference. Today the second item reads fragment.uploadLinkResponse again after the first item has been added, whereas the new code uses the response captured before either call. The two could differ only if addItemWithDefaults, or something running alongside it, replaced the response in between. That is improbable, and items seeded together should carry the same conversation id anyway. It is still worth checking that adding an item does not touch the response.

Take a chat whose type is ChatType.File, with an upload response whose title is "Report", whose linkUrl is null and whose conversationId is null. The present lines give a link item with title "Report", an empty thumbnail and a null id, followed by a guide item with the start_chat_with_file text and a null id. The new lines give the same two items in the same order. If the response itself is null, uploadLink?.linkTitle.orEmpty() still yields an empty title, and both ids are still null. A type that is neither File nor Photo still falls through to start_chat_with_website.

A test should pin down the two seeded items for File, Photo and one other type, checking their order, message types, titles and shared conversation id. It should also cover a null upload response, and it should check that nothing is added when the adapter already has items, when the chat is not an attachment chat, or when the context is null. None of these expectations changes with this work, so the same tests should hold before and after it. Both helpers are private and run() keeps its signature, so callers need no adjustment.

@@ -26,18 +26,18 @@
             }
             else -> {
                 // An empty chat starts with the uploaded link followed by a guide message
-                if (fragment.isAttachmentType()
-                    && fragment.chatAdapter.items.isEmpty()
-                    && fragment.context != null
-                ) {
+                if (isEmptyAttachmentChat() && fragment.context != null) {
+                    // Both items describe the same upload, so they share one response and its id
+                    val uploadLink = fragment.uploadLinkResponse
+                    val conversationId = uploadLink?.conversationId
                     // A null upload-response title or URL becomes an empty string, and the URL
                     // serves as the thumbnail; the conversation id may stay null.
                     fragment.chatAdapter.addItemWithDefaults(
                         ChatItem(
                             answer = GetAnswerResponse(
-                                linkTitle = fragment.uploadLinkResponse?.linkTitle.orEmpty(),
-                                conversationId = fragment.uploadLinkResponse?.conversationId,
-                                linkThumbnail = fragment.uploadLinkResponse?.linkUrl.orEmpty()
+                                linkTitle = uploadLink?.linkTitle.orEmpty(),
+                                conversationId = conversationId,
+                                linkThumbnail = uploadLink?.linkUrl.orEmpty()
                             ),
                             messageType = MessageType.TYPE_LINK,
                             chatType = fragment.chatType
@@ -48,16 +48,8 @@
                     fragment.chatAdapter.addItemWithDefaults(
                         ChatItem(
                             answer = GetAnswerResponse(
-                                linkTitle = fragment.getString(
-                                    when (fragment.chatType) {
-                                        // File and Photo get their own start text; every other
-                                        // chat type falls back to the website text.
-                                        ChatType.File -> R.string.start_chat_with_file
-                                        ChatType.Photo -> R.string.start_chat_with_photo
-                                        else -> R.string.start_chat_with_website
-                                    }
-                                ),
-                                conversationId = fragment.uploadLinkResponse?.conversationId
+                                linkTitle = fragment.getString(guideTextRes()),
+                                conversationId = conversationId
                             ),
                             messageType = MessageType.TYPE_LINK_GUIDE,
                             chatType = fragment.chatType
@@ -67,4 +59,16 @@
             }
         }
     }
+
+    // True for an attachment chat that has not been given any items yet
+    private fun isEmptyAttachmentChat(): Boolean =
+        fragment.isAttachmentType() && fragment.chatAdapter.items.isEmpty()
+
+    // File and Photo get their own start text; every other chat type falls back to the
+    // website text.
+    private fun guideTextRes(): Int = when (fragment.chatType) {
+        ChatType.File -> R.string.start_chat_with_file
+        ChatType.Photo -> R.string.start_chat_with_photo
+        else -> R.string.start_chat_with_website
+    }
 }
